The four clock checks can announce something that did not happen. Each looks at the clock again for its second comparison, so readings of 500, 500 and then 499 print "Ok, time still moving forward" although no reading moved forward. Each check should judge one pair of readings, and print "Time stood still!" whenever those two are equal. The three messages keep their wording. The backward outcome also hardly ever shows on a healthy machine, so please add a demonstration that replays chosen readings and shows all three outcomes on demand, without touching the system clock.

The four methods checkTimeFlow, checkTimeSpan, checkTimeRate and checkTimeWarp share one body. Each stores a reading in recentA, compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails takes another fresh reading for the equality test. Anything that passes neither test lands in the final else and is announced as forward movement. So a single verdict can rest on three readings, while the reader of the output naturally assumes it rests on two.

The root of the trouble is that the else branch is only sound if both tests look at the same value. "Not smaller and not equal" means "greater" for one number, but it means nothing of the kind for two different numbers. The comment in checkTimeFlow already describes the mild form, where 500, 500, 501 prints the forward message. That form is at least defensible, since the clock does move by the third reading.

The harsher form is 500, 500, 499. Under the present lines the second reading is not less than 500, so the first branch is skipped. The third reading is 499, which is not equal to 500, so the second branch is skipped too. The method prints "Ok, time still moving forward" when the only movement is one millisecond backward. A small clock correction at the wrong instant is enough to produce this, and it is exactly the event the first message exists to catch.

There is a mirror case as well. With 500, 501, 500 the present lines find that 501 is not smaller, then find that the third reading equals 500, and print "Time stood still!" even though the second reading has already moved on. Both cases vanish once the second reading is stored and every comparison uses it. Then 500 followed by 500 gives "Time stood still!" and 500 followed by 501 gives the forward message, whatever the clock does afterwards.

The smallest cure is a second local variable in each of the four methods, leaving the branches where they are. I decide against stopping there, because the comparison and its three texts would still exist four times, and the reasoning about which value each test sees would have to be right four times. It would also leave the other half of the need open: nobody can see the backward message without moving the machine's clock.

So I separate reading the clock from judging the readings. A small nested enum, ClockStep, has one constant per outcome, BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. Its static method between takes two long values and returns the constant. Because the arguments are plain values, it cannot fall into the present trap: there is no clock call inside it to drift between tests.

An enum fits better here than a helper that simply returns the text. The outcomes form a closed set of three, and a test or a later demonstration can compare against STILL rather than against a sentence. It also keeps each message next to the outcome it belongs to. I copy the three texts character for character, so anyone who matches on the printed lines still finds the same wording.

For the comparison itself I use less-than and equality on the two longs and let the remainder be forward. Subtracting one reading from the other and looking at the sign is tempting, but it can overflow for extreme values, and the replay accepts any long a caller supplies. Direct comparison is right over the whole range and reads like the branches it takes over from.

Each of the four methods then takes recentA, takes recentB and prints the message for the pair. The order matters, and two separate statements make it plain that recentA is read first. The number of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. The methods keep their names, their void return and their single line of output.

For showing the outcomes on demand I want a method that takes a sequence of readings rather than just one pair. replayReadings walks the sequence and judges each reading against the one before it, printing both values ahead of the message so the output explains itself. A companion with no arguments, replayTimeSteps, supplies 500, 500, 501, 499. That yields "500 then 500: Time stood still!", then "500 then 501: Ok, time still moving forward", then "501 then 499: Time travelling, woo hoo!".

The edges of the replay follow from starting at index 1. No readings or a single reading means there is no pair to judge, so nothing is printed and nothing is thrown. Four readings give three lines, one for each neighbouring pair. I do not reject negative values, since millisecond times before the epoch are legitimately negative and the comparison handles them without special care.

I consider passing a clock into the check methods, so that a fake one could drive them. That would make the methods themselves repeatable, but it adds a functional parameter and further method shapes just to hand over two numbers. Once the verdict is a function of two values, the part left untested in each check is two clock calls and a print, which is little enough to accept.

Two comments would become false. The one inside checkTimeFlow explains the third reading, so it has to describe the stored pair instead. The class comment says that no method reads or writes a field because there are none, while each ClockStep constant now holds its message in a final field. I reword it to say that the class itself has no fields and that the messages never change, which keeps its real promise: calls do not affect one another.

A test should pin between for 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD. It should also capture the output of replayTimeSteps and compare all three lines in order, and confirm that replayReadings prints nothing for zero or one value. The live checks can only be held to printing exactly one of the three known messages, because the real clock decides which. Whether any other code counts on the old verdict for mixed readings still has to be checked, though it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demonstrations centred on wrapping a checked exception in an unchecked one,
  * alongside clock comparisons, fixed greeting output, Date construction and empty counting loops.
- * No method reads or writes a field, since the class has none, so the methods can be called in any
- * order and any number of times without affecting one another.
+ * The clock comparisons come in two forms: the checkTime methods judge two live readings, and the
+ * replay methods judge readings supplied by the caller, so that every outcome can be shown.
+ * The class itself has no fields, and the messages held by ClockStep never change, so the methods
+ * can be called in any order and any number of times without affecting one another.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -46,13 +48,12 @@
     }
 
     void checkTimeFlow() {
-        // The stored reading is compared against fresh reads, not the reads against each other: if
-        // the second read is not smaller, a third read is taken for the equality test, so readings
-        // of 500, then 500, then 501 print the forward message.
-        long recentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == recentA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two readings are taken and both are stored before they are judged, so every
+        // comparison sees the same pair: 500 then 500 always counts as standing still, whatever
+        // the clock does next.
+        long recentA = System.currentTimeMillis();
+        long recentB = System.currentTimeMillis();
+        System.out.println(ClockStep.between(recentA, recentB).message());
     }
 
     void raiseCaught() {
@@ -83,9 +84,8 @@
 
     void checkTimeSpan() {
         long recentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == recentA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long recentB = System.currentTimeMillis();
+        System.out.println(ClockStep.between(recentA, recentB).message());
     }
 
     public static void printTag(String[] args) { System.out.println("Hello"); }
@@ -138,9 +138,8 @@
 
     void checkTimeRate() {
         long recentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == recentA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long recentB = System.currentTimeMillis();
+        System.out.println(ClockStep.between(recentA, recentB).message());
     }
 
     public static void printHeader(String[] args) { System.out.println("Hello"); }
@@ -157,9 +156,29 @@
 
     void checkTimeWarp() {
         long recentA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == recentA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long recentB = System.currentTimeMillis();
+        System.out.println(ClockStep.between(recentA, recentB).message());
+    }
+
+    /**
+     * Shows all three clock outcomes without depending on the system clock: the fixed readings
+     * stand still, then move forward, then jump back.
+     */
+    void replayTimeSteps() {
+        replayReadings(500, 500, 501, 499);
+    }
+
+    /**
+     * Judges each reading against the one before it and prints one line per pair, with both
+     * values ahead of the message. Fewer than two readings form no pair, so nothing is printed.
+     */
+    void replayReadings(long... readings) {
+        for (int idx = 1; idx < readings.length; idx++) {
+            long previous = readings[idx - 1];
+            long current = readings[idx];
+            System.out.println(previous + " then " + current + ": "
+                    + ClockStep.between(previous, current).message());
+        }
     }
 
     public static void printDivider(String[] args) { System.out.println("Hello"); }
@@ -190,4 +209,37 @@
     void waitTicks() { for (int idx = 0; idx < 10; idx++) { } }
     void idleCount() { for (int idx = 0; idx < 10; idx++) { } }
     void pauseLoop() { for (int idx = 0; idx < 10; idx++) { } }
+
+    /**
+     * The outcome of comparing two clock readings, together with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the step from the first reading to the second. Both are plain values, so the
+         * clock cannot move between the comparisons.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared directly rather than by subtraction, which could overflow for extreme
+            // readings.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() { return message; }
+    }
 }
